When a remote service or a proxy in front of it answers with a 4XX or 5XX code that HttpStatus does not define, such as 499 or 520, the clients built on this class choose their error code as if no response had arrived at all. The caller then cannot tell a rejected request or a failing server from a connection failure. Such codes should count as the general 400 or 500 of their class when the error code is chosen, on every request path. Defined codes, failures without a response and the log texts must stay as they are.

Both request paths end in the same chain of four catch clauses. The first two take HttpClientErrorException and HttpServerErrorException and hand the subclass the real status through getErrorCodeByHttpStatus. The third takes UnknownHttpStatusCodeException and hands over null. The fourth takes every other exception and also hands over null. So the subclass sees exactly the same arguments for a server that answered 520 and for a connection that was refused.

That is the defect. UnknownHttpStatusCodeException does not mean that nothing is known about the response. It means that the number has no HttpStatus constant. The exception still carries the number in getRawStatusCode, and its first digit already says whose fault the failure is. The present lines read the body for the log but never look at the number, so the one piece of information that getErrorCodeByHttpStatus exists to judge is dropped just before the call.

HTTP itself settles what a client should do here. A client need not know every code, but it must understand the class given by the first digit and treat an unrecognised code as the x00 code of that class. So 499 is to be read as 400 and 520 as 500. I don't have to invent a mapping, and I don't need a table of vendor codes that would go stale.

Take a 499 from a proxy on the ordinary execute path. Under the present lines the third catch clause runs, logs the unknown status message and calls getErrorCodeByHttpStatus(url, null). Under the new lines the same message is logged, toGenericStatus(499) computes 499 / 100, which is 4, and the subclass receives HttpStatus.BAD_REQUEST. With 520 the quotient is 5 and the subclass receives HttpStatus.INTERNAL_SERVER_ERROR instead of null.

By contrast, a plain 404 arrives as HttpClientErrorException today and gives HttpStatus.NOT_FOUND. It takes the client branch in the new method too and still gives HttpStatus.NOT_FOUND. A refused connection falls into the last branch, where httpStatus is never assigned, so the subclass still gets null. After the change, null means that there is no usable status, and no longer also covers a response whose class is plain to see.

I considered widening the signature of getErrorCodeByHttpStatus so that it takes the raw number. Several clients, among them EspClient, ExecutionClient and IamClient, override it with a String and an HttpStatus, so a new signature would force a change in each of them. Each would then have to repeat the rule about classes. Passing a proper HttpStatus keeps the contract and lets their present decisions on 400 and 500 apply as they stand.

I also considered changing only the argument in the two unknown status clauses. It would work, but the two chains are copies of one another that differ only in whether the method comes from httpMethod or is fixed to POST. A rule about what a status means should not live in two copies, because the next correction could easily reach only one. So I put the whole translation into one private method, translateFailure, and let both paths throw what it returns.

Covering both paths matters in practice. IamClient sends to the same integration URL through post and through postWithoutRouterkey, and the same answer from that service ought to give the same error code whichever way the request went. With a single translation, that agreement holds by construction instead of by careful copying.

Folding the catch clauses into one catch of Exception does not widen what is caught, since the fourth clause already takes Exception. Inside translateFailure the instanceof tests follow the order of the old clauses, and the three Spring types tested do not extend one another, so each exception lands in the branch that matches its former clause. Anything that is an Error still passes through uncaught, as it does now.

I keep the four log messages and their arguments exactly as they are. Someone may search the logs for those texts, and an unknown code is still worth its own message even though it now maps to a general status. The original exception also still goes into ResponseStatusException as the cause, so whoever examines a failure can get at the real number. Only the status used to choose the error code is generalised.

Codes outside the two error classes need a decision. If the HTTP layer ever raises the unknown status exception for something like 299 or 999, there is no error class to fall back on. Calling 999 a server error would be a guess, so toGenericStatus returns null for anything whose quotient is neither 4 nor 5. That is what the subclass gets in that case today, and implementations therefore still have to accept null.

The visible effect is confined to undefined 4XX and 5XX codes. A subclass that maps 400 or 500 to a particular error code will now choose it for 499 or 520 as well, and that is the aim. A subclass that singles out only 404, say, and uses one default for everything else will probably give the same result as before. I still have to check the overrides for one that treats null specially, since that is where a caller would notice the difference.

The comments have to follow the behaviour. The remark in execute that a code without an HttpStatus constant gives null would become false, so the new method states the rule in its own comments. The parameter description on getErrorCodeByHttpStatus says only "status" today. It is the place an implementer reads, so it should say that undefined codes arrive as 400 or 500 and when null is passed. The summary at the top gets a sentence to the same effect.

A test should use a small subclass that records the status it is given, with a CustomHttpClient stub that throws. It should pin 499 to BAD_REQUEST and 520 to INTERNAL_SERVER_ERROR on both execute and postWithoutRouterkey, because agreement between the two is half the point. It should also pin 404 to NOT_FOUND, and 999 and a plain runtime exception to null. In each case the thrown ResponseStatusException should carry the error code that the subclass returned.

@@ -4,6 +4,7 @@
  * id. It adds auth headers when a subclass enables isNeedAuthInfo, then lets an optional consumer
  * add or replace headers. Any failure from the HTTP call is logged and rethrown as
  * ResponseStatusException, with the error code chosen by the subclass's getErrorCodeByHttpStatus.
+ * A 4XX or 5XX code that HttpStatus does not define counts as 400 or 500 for that choice.
  * postWithoutRouterkey takes a separate path that skips the router key, locale and auth headers.
  */
 package com.drarenor.athena.cdme.service.client;
@@ -124,22 +125,8 @@
         }
         try {
             return httpClient.execute(url, serviceParam, headers, cls, httpMethod, uriVariables);
-        } catch (HttpClientErrorException e) {
-            LOGGER.error("{}请求[{}]出现客户端4XX异常！报文体内容: {}", httpMethod, url, e.getResponseBodyAsString(), e);
-            // 4XX and 5XX responses pass their real status; for example, a 404 arrives as
-            // HttpStatus.NOT_FOUND.
-            throw new ResponseStatusException(this.getErrorCodeByHttpStatus(url, e.getStatusCode()), e);
-        } catch (HttpServerErrorException e) {
-            LOGGER.error("{}请求[{}]出现服务端5XX异常！报文体内容: {}", httpMethod, url, e.getResponseBodyAsString(), e);
-            throw new ResponseStatusException(this.getErrorCodeByHttpStatus(url, e.getStatusCode()), e);
-        } catch (UnknownHttpStatusCodeException e) {
-            LOGGER.error("{}请求[{}]出现未知状态码异常！报文体内容: {}", httpMethod, url, e.getResponseBodyAsString(), e);
-            // A status code with no HttpStatus constant, like any non-HTTP failure below, gives
-            // null here, so implementations must accept a null status.
-            throw new ResponseStatusException(this.getErrorCodeByHttpStatus(url, null), e);
         } catch (Exception e) {
-            LOGGER.error("{}请求[{}]出现异常！报文体内容: {}", httpMethod, url, e);
-            throw new ResponseStatusException(this.getErrorCodeByHttpStatus(url, null), e);
+            throw this.translateFailure(url, httpMethod, e);
         }
     }
 
@@ -165,18 +152,8 @@
         headerAdder.accept(headers);
         try {
             return httpClient.execute(url, serviceParam, headers, cls, HttpMethod.POST);
-        } catch (HttpClientErrorException e) {
-            LOGGER.error("{}请求[{}]出现客户端4XX异常！报文体内容: {}", HttpMethod.POST, url, e.getResponseBodyAsString(), e);
-            throw new ResponseStatusException(this.getErrorCodeByHttpStatus(url, e.getStatusCode()), e);
-        } catch (HttpServerErrorException e) {
-            LOGGER.error("{}请求[{}]出现服务端5XX异常！报文体内容: {}", HttpMethod.POST, url, e.getResponseBodyAsString(), e);
-            throw new ResponseStatusException(this.getErrorCodeByHttpStatus(url, e.getStatusCode()), e);
-        } catch (UnknownHttpStatusCodeException e) {
-            LOGGER.error("{}请求[{}]出现未知状态码异常！报文体内容: {}", HttpMethod.POST, url, e.getResponseBodyAsString(), e);
-            throw new ResponseStatusException(this.getErrorCodeByHttpStatus(url, null), e);
         } catch (Exception e) {
-            LOGGER.error("{}请求[{}]出现异常！报文体内容: {}", HttpMethod.POST, url, e);
-            throw new ResponseStatusException(this.getErrorCodeByHttpStatus(url, null), e);
+            throw this.translateFailure(url, HttpMethod.POST, e);
         }
     }
 
@@ -204,10 +181,44 @@
     }
 
     /**
+     * 记录请求异常，并转换为带错误码的ResponseStatusException
+     *
+     * @param url        请求url路径
+     * @param httpMethod http请求方式
+     * @param e          请求过程中出现的异常
+     * @return 待抛出的异常
+     */
+    private ResponseStatusException translateFailure(String url, HttpMethod httpMethod, Exception e) {
+        // Stays null when the failure carries no usable status, such as a refused connection.
+        HttpStatus httpStatus = null;
+        if (e instanceof HttpClientErrorException) {
+            HttpClientErrorException clientError = (HttpClientErrorException) e;
+            LOGGER.error("{}请求[{}]出现客户端4XX异常！报文体内容: {}", httpMethod, url, clientError.getResponseBodyAsString(), e);
+            // Defined 4XX and 5XX codes pass their real status; for example, a 404 arrives as
+            // HttpStatus.NOT_FOUND.
+            httpStatus = clientError.getStatusCode();
+        } else if (e instanceof HttpServerErrorException) {
+            HttpServerErrorException serverError = (HttpServerErrorException) e;
+            LOGGER.error("{}请求[{}]出现服务端5XX异常！报文体内容: {}", httpMethod, url, serverError.getResponseBodyAsString(), e);
+            httpStatus = serverError.getStatusCode();
+        } else if (e instanceof UnknownHttpStatusCodeException) {
+            UnknownHttpStatusCodeException unknownStatus = (UnknownHttpStatusCodeException) e;
+            LOGGER.error("{}请求[{}]出现未知状态码异常！报文体内容: {}", httpMethod, url, unknownStatus.getResponseBodyAsString(), e);
+            // The code has no HttpStatus constant, but its class still tells a rejected request
+            // from a failing server.
+            httpStatus = this.toGenericStatus(unknownStatus.getRawStatusCode());
+        } else {
+            LOGGER.error("{}请求[{}]出现异常！报文体内容: {}", httpMethod, url, e);
+        }
+        return new ResponseStatusException(this.getErrorCodeByHttpStatus(url, httpStatus), e);
+    }
+
+    /**
      * 获取状态码
      *
      * @param url        url
-     * @param httpStatus status
+     * @param httpStatus 响应状态；HttpStatus未定义的4XX、5XX状态码分别按400、500传入，
+     *                   没有可用状态时（如连接失败）为null
      */
     protected abstract ErrorCodeEnum getErrorCodeByHttpStatus(String url, HttpStatus httpStatus);
 
@@ -217,6 +228,26 @@
     protected boolean isNeedAuthInfo() {
         // Defaults to no auth headers; a subclass returns true to make execute call setAuthInfo.
         return false;
+    }
+
+    /**
+     * 将HttpStatus未定义的状态码归为其所属类别的通用状态
+     *
+     * @param rawStatusCode 响应的原始状态码
+     * @return 4XX返回400，5XX返回500，其他返回null
+     */
+    private HttpStatus toGenericStatus(int rawStatusCode) {
+        // HTTP has clients treat an unrecognised code as the x00 code of its class, so 499 counts
+        // as 400 and 520 as 500.
+        switch (rawStatusCode / 100) {
+            case 4:
+                return HttpStatus.BAD_REQUEST;
+            case 5:
+                return HttpStatus.INTERNAL_SERVER_ERROR;
+            default:
+                // Outside the two error classes there is no general status to fall back on.
+                return null;
+        }
     }
 
     private void setAuthInfo(HttpHeaders headers) {
